The blueberry calendar step should not receive the same service twice. Today `createCalendarFragment` hands over whatever ids it is given. An additional service id that occurs twice, or one that equals the main `serviceId`, therefore reaches the calendar fragment as an extra service. The calendar screen then works from a booking that lists a service more often than the customer chose it, which can distort whatever it derives from those ids. Each additional service should reach the calendar once, in the order given, and the main service should never appear among them. The caller's own list must stay untouched.

`createCalendarFragment` takes a main `serviceId` and a list of `additionalServiceIds`, and passes both straight to `BlueberryBookingCalendarFragment.newInstance`. Its comment says openly that the list is neither filtered nor checked. The two parameters have different roles, though: one is the main service and the other holds the extras booked along with it. Nothing in the method keeps those roles apart, so a list that overlaps with `serviceId`, or repeats one of its own ids, goes through as it stands.

Take `serviceId` 12 with additional ids 31, 31, 40. At present the fragment gets 12 and the list 31, 31, 40, so service 31 is present twice. With `serviceId` 12 and additional ids 12, 31, it gets 12 as the main service and 12 again as an extra. The calendar probably uses these ids to ask for free slots or to work out how long the visit takes, and in either case a repeated id can describe a longer or different booking than the one chosen. How the fragment consumes them still has to be checked, but a list naming the main service as its own extra is wrong whatever the use.

I want the ids settled at the point where the calendar fragment is created, because that method has both values in hand. Asking each caller to clean its list would spread the same rule over several places and make it easy to miss. A plain `distinct()` on the list would handle the 31, 31, 40 case, but it would leave the 12, 31 case broken, since it knows nothing about `serviceId`. Both rules belong together, so a small private function, `uniqueAdditionalServiceIds`, takes both parameters and returns the list to pass on.

Throwing an exception for an overlapping list is another possibility, and I reject it. The intended booking is still perfectly clear in both examples, so stopping the customer halfway through would be a worse result than the repetition itself. Dropping the redundant ids keeps every service that was actually chosen: 31, 31, 40 becomes 31, 40, and 12, 31 with main service 12 becomes 31. The main service is not lost in the second case, because `serviceId` is still passed separately as the first argument.

The function walks the given list from the front and keeps the first occurrence of each id, so 40, 31, 40 becomes 40, 31 and not a sorted list. A list without repeats and without the main id comes out with the same ids in the same order, which means ordinary bookings see no difference. An empty list stays empty. A list holding only the main id also becomes empty, and that is safe for the fragment because the present comment already allows an empty list.

The result is a new `ArrayList`, so the caller's list is never modified. That matters because the caller may still be using it to show which extras are ticked. I build an `ArrayList` and return it as `List<Int>`, which keeps the type `newInstance` accepts and stays a safe choice if the list is later stored in the fragment's arguments. The check for ids already kept is a linear search, which is fine for the handful of extras one visit can have.

One assumption deserves a check: a repeated id must not be a way of saying that an extra is wanted twice. A bare list of ids is a poor way to carry quantities, so I take it as a set of choices, but if a screen does rely on repetition this rule would be wrong. The program creates this template with its no-argument constructor, and that keeps working, as does the signature of `createCalendarFragment`. Other templates may forward their lists in the same raw way, and that is a separate question.

The comments have to follow the behaviour. The header states that every fragment factory passes its arguments unchanged, which stops being true for the calendar, and the method's own comment says the list is not filtered. A test should pin down the ids that reach the calendar fragment for a repeated id, for the main id among the extras, for an empty list and for a clean list whose order must survive. It should also assert that the list passed in has the same contents afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies the blueberry versions of the booking hooks that AbstractBookingTemplate declares: one
  * fragment factory per booking screen, the layout for category rows, and view holders for
- * additional services, confirmed services and payment types. Each fragment factory passes its
- * arguments unchanged to that fragment's newInstance, so the ids and CalendarItem a caller gives
- * are exactly what the fragment receives. Each view holder method inflates a blueberry layout into
+ * additional services, confirmed services and payment types. The services and confirmation
+ * factories pass their arguments unchanged to that fragment's newInstance, so the category id,
+ * staff id and CalendarItem a caller gives are exactly what the fragment receives. The calendar
+ * factory passes serviceId unchanged, but drops repeated additional service ids and any that equal
+ * serviceId, so no service is listed twice. Each view holder method inflates a blueberry layout into
  * the given parent and hands the caller's MenuController to the new holder.
  */
 package com.ralvevex.app7548.model.template.blueberry
@@ -36,11 +38,13 @@
     }
 
     /**
-     * additionalServiceIds may be empty, and the list is passed on as given, neither filtered nor
-     * checked here.
+     * additionalServiceIds may be empty. The fragment receives each additional service once, in the
+     * order given, and never the main service itself, which travels only as serviceId. Whether the
+     * ids belong to existing services is not checked here.
      */
     override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>): BlueberryBookingCalendarFragment {
-        return BlueberryBookingCalendarFragment.newInstance(serviceId, additionalServiceIds)
+        val uniqueIds = uniqueAdditionalServiceIds(serviceId, additionalServiceIds)
+        return BlueberryBookingCalendarFragment.newInstance(serviceId, uniqueIds)
     }
 
     /**
@@ -74,4 +78,19 @@
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
         return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
     }
+
+    /**
+     * Returns a new list with the first occurrence of every id in additionalServiceIds, leaving out
+     * serviceId. The given list is not modified, and the result may be empty.
+     */
+    private fun uniqueAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        val uniqueIds = ArrayList<Int>(additionalServiceIds.size)
+        for (additionalServiceId in additionalServiceIds) {
+            val isMainService = additionalServiceId == serviceId
+            if (!isMainService && additionalServiceId !in uniqueIds) {
+                uniqueIds.add(additionalServiceId)
+            }
+        }
+        return uniqueIds
+    }
 }
